The shop-scope half of the sort bar can only be driven by the user. The scope list is read once, when the bar is built. If the scopes load later or change, there is no way to hand the bar a new list. The popup's height is also worked out only once.

Unlike sort types, a scope cannot be pre-selected in code, so a screen cannot restore a filter it already applied. Callers should be able to supply or replace the scope list and choose the shown scope. The "all types" entry must stay available, and the popup must size itself to the current list.

Today the scope list is taken once from ShopScopeUtils.shopScopes in initshopScope and kept by reference. If that shared list is null when the bar is constructed, showshopScopePop returns straight away on every click. The first anchor then does nothing, and no method can give the bar a list later. If the list is there but the screen later loads a different set of scopes, the bar has no way to take it either. The only route is to mutate the shared list from outside, and nothing in the bar documents that as a contract.

The popup itself is built inside the `shopScopePop == null` block, and that block does three things only once. It picks the height: WRAP_CONTENT normally, but the dp680 dimension when `shopScopes.size() > 7`. It creates the "全部类型" placeholder when scopeTemp is null. And it inserts scopeTemp at index 0 when the list does not contain it.

Take an example. The first opening sees three scopes, so the popup wraps its rows. If the list later holds ten scopes, the popup still wraps, because the height is never recomputed. With rows of ten or eleven scopes it will probably run off the screen, which the dp680 cap exists to prevent.

The selection side has a gap of its own. Sort types have selectSortType, which the activity already uses to switch between type1 and type4 without any click. Scopes have nothing like it. scopeTemp and the anchor1 label are set to a chosen scope only inside the click branch of onClick. A screen that opens with a scope filter already applied cannot show that filter on the bar or keep it out of the popup.

What I want is two public operations in the spirit of selectSortType. The first is selectShopScope, which puts a scope's name on anchor1 and makes it the current choice. Like selectSortType, it does not call the listener, because the caller is the one who applied the filter. Passing null returns the bar to the placeholder. The second is setShopScopes, which replaces the list the popup is built from.

The click branch in onClick should then go through selectShopScope after reporting the code and dismissing the popup. That way there is one place that keeps the label and scopeTemp in step. The visible result of a click is unchanged: the listener gets s.ScopeCode, the popup closes, and anchor1 shows s.ScopeName.

The placeholder needs a stable identity once a scope can be chosen before the popup ever opens. Under the current code, the placeholder exists only because scopeTemp is null at the first opening. Suppose a caller now selects scope B from [A, B, C] first. At the first opening scopeTemp is B. The `contains(scopeTemp)` test is true, so no placeholder is ever made, and the user has no row to go back to all types.

So I keep the placeholder in its own field, created lazily with the same constructor arguments as today. A small helper puts it at the front of the list when it is missing and makes it the current choice when nothing has been picked. In the example, the first opening turns the list into [全部类型, A, B, C] and shows the rows 全部类型, A and C. Under the present lines the same selection would have given A and C only.

That helper runs on every opening, not just the first. A freshly supplied list then gets its placeholder too. For the ShopScopeUtils list, nothing changes: the placeholder goes in once and `contains` keeps it from being added twice.

The height moves out of the creation block for the same reason. The popup is created with WRAP_CONTENT. Each opening then calls setHeight with either WRAP_CONTENT or the dp680 dimension, before showAsDropDown. setHeight on a popup that is not showing applies at the next show, which is exactly when it is needed.

The count should match today's rule, which counted scopes before the placeholder was added. So I subtract one when the list already contains our placeholder. With seven real scopes plus the placeholder, the count is 7 and the popup still wraps. With eight real scopes, the count is 8 and the height becomes dp680.

For setShopScopes I copy the given list rather than keep the caller's reference. The field comment already warns that the placeholder lands in the shared ShopScopeUtils list. Repeating that side effect on every list a caller passes in would be a surprise, since their data would gain a fake first entry. The initial binding to ShopScopeUtils.shopScopes stays as it is, because other code may well rely on that behaviour. I extend the field comment to describe both cases.

A null argument sets the field to null, which keeps today's meaning: no list, no popup. If the scope popup is open when the list is replaced, I dismiss it, because its rows belong to the old list. Its dismiss listener then restores the anchors through def, as a normal dismissal does.

The current choice needs care when the list changes. scopeTemp may be a real scope that the new list no longer contains. If it stayed, the next opening would leave it out of a list it is not in and show the placeholder as a row. Meanwhile anchor1 would keep naming a scope that no longer exists. In that case I fall back to the placeholder through selectShopScope(null), which also fixes the label. When the choice is the placeholder or still null, nothing is touched, so the layout's original anchor1 text survives until the user picks something.

Callers see only additions. selectSortType, the SortListener callbacks, the constants and the activity's calls keep their behaviour. The only observable difference in existing flows is the popup height. It now follows the list at each opening instead of the first one, and for an unchanged list it comes out the same.

A test should pin down several things. selectShopScope(B) before the first opening should yield rows 全部类型, A and C. selectShopScope(null) should show 全部类型 on anchor1. setShopScopes with a list that lacks the current scope should reset the bar to the placeholder without calling the listener, and the list passed in should come out unchanged. Finally, a list growing from seven to eight real scopes should switch the popup from wrapping to the dp680 height.

@@ -4,7 +4,9 @@
  * anchor. Each popup is created once and reused. Its rows are rebuilt from shopScopes or sortType
  * every time it opens, leaving out the current choice held in scopeTemp or sortTemp. Clicking an
  * anchor highlights it, and dismissing either popup restores both anchors through def. Rows of
- * both popups share the sort_item id and are told apart by the type of their tag.
+ * both popups share the sort_item id and are told apart by the type of their tag. Callers can
+ * also replace the scope list and choose the shown scope in code, as selectSortType does for
+ * sort types.
  */
 package com.mironor.ideliver.view;
 
@@ -58,7 +60,8 @@
 	private PopupWindow shopScopePop;
 	/**
 	 * initshopScope replaces this with the list held in ShopScopeUtils.shopScopes, so the
-	 * placeholder added in showshopScopePop also lands in that shared list.
+	 * placeholder added in showshopScopePop also lands in that shared list. setShopScopes swaps
+	 * in a copy of the caller's list instead, so the caller's own list is left untouched.
 	 */
 	private List<ShopScope> shopScopes = new ArrayList<ShopScope>();
 	private List<SortType> sortType = new ArrayList<SortType>();
@@ -67,6 +70,11 @@
 	 */
 	private SortType sortTemp;
 	private ShopScope scopeTemp;
+	/**
+	 * The placeholder scope for all types, made once and kept at the front of shopScopes so that
+	 * it can be picked again after another scope has been chosen.
+	 */
+	private ShopScope allScope;
 	private View shopScopePopView;
 	private View sortTypePopView;
 	private SortListener mListener;
@@ -146,9 +154,8 @@
 				ShopScope s = (ShopScope) tag;
 				if(mListener != null){
 					mListener.scope(s.ScopeCode);
-					anchor1.setText(s.ScopeName);
 					shopScopePop.dismiss();
-					scopeTemp = s;
+					selectShopScope(s);
 				}
 			}
 			break;
@@ -170,6 +177,61 @@
 		} else if(addType4){
 			if(!sortType.contains(type4))
 				sortType.add(type4);
+		}
+	}
+	
+	/**
+	 * Shows the given scope on anchor1 and leaves it out of the scope popup, the way
+	 * selectSortType does for sort types; the listener is not called. A null scope goes back to
+	 * the placeholder for all types. The popup shows the change the next time it opens.
+	 */
+	public void selectShopScope(ShopScope scope){
+		if(scope == null){
+			scope = getAllScope();
+		}
+		anchor1.setText(scope.ScopeName);
+		scopeTemp = scope;
+	}
+	
+	/**
+	 * Replaces the scopes offered by the popup with a copy of the given list, for instance after
+	 * they have been loaded again. A null list leaves the first anchor without a popup until a
+	 * list is set. An open scope popup is dismissed, and when the current choice is not in the
+	 * new list the bar falls back to the placeholder for all types.
+	 */
+	public void setShopScopes(List<ShopScope> scopes){
+		if(shopScopePop != null && shopScopePop.isShowing()){
+			shopScopePop.dismiss();
+		}
+		if(scopes == null){
+			shopScopes = null;
+		} else {
+			shopScopes = new ArrayList<ShopScope>(scopes);
+		}
+		if(scopeTemp != null && scopeTemp != allScope
+				&& (shopScopes == null || !shopScopes.contains(scopeTemp))){
+			selectShopScope(null);
+		}
+	}
+	
+	private ShopScope getAllScope(){
+		if(allScope == null){
+			allScope = new ShopScope("", "全部类型", "");
+		}
+		return allScope;
+	}
+	
+	/**
+	 * Puts the placeholder at the front of shopScopes when it is missing there, and makes it the
+	 * current choice when no scope has been picked yet.
+	 */
+	private void ensureAllScope(){
+		ShopScope all = getAllScope();
+		if(!shopScopes.contains(all)){
+			shopScopes.add(0, all);
+		}
+		if(scopeTemp == null){
+			scopeTemp = all;
 		}
 	}
 	
@@ -224,13 +286,8 @@
 			return;
 		if(shopScopePop == null){
 			shopScopePopView = View.inflate(getContext(), R.layout.sort_bar_pop, null);
-			int h = LayoutParams.WRAP_CONTENT;
-			// With more than seven scopes, counted before the placeholder below is added, the
-			// height is fixed at the dp680 dimension instead of wrapping the rows.
-			if(shopScopes.size() > 7){
-				h = (int) getContext().getResources().getDimension(R.dimen.dp680);
-			}
-			shopScopePop = new PopupWindow(shopScopePopView, LayoutParams.WRAP_CONTENT, h);
+			// The height is set again on every opening below.
+			shopScopePop = new PopupWindow(shopScopePopView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			shopScopePop.setOnDismissListener(new OnDismissListener() {
 				
 				@Override
@@ -238,15 +295,21 @@
 					def();
 				}
 			});
-			// On the first opening, if no scope has been picked yet, a placeholder scope for all
-			// types is created and put at the front of the list, which happens only once.
-			if(scopeTemp == null){
-				scopeTemp = new ShopScope("", "全部类型", "");
-			}
-			if(!shopScopes.contains(scopeTemp)){
-				shopScopes.add(0, scopeTemp);
-			}
-		}
+		}
+		// The height follows the list on every opening, so a list replaced by setShopScopes is
+		// sized too. With more than seven scopes, not counting the placeholder, the height is
+		// fixed at the dp680 dimension instead of wrapping the rows.
+		int count = shopScopes.size();
+		if(allScope != null && shopScopes.contains(allScope))
+			count--;
+		int popHeight = LayoutParams.WRAP_CONTENT;
+		if(count > 7){
+			popHeight = (int) getContext().getResources().getDimension(R.dimen.dp680);
+		}
+		shopScopePop.setHeight(popHeight);
+		// The placeholder scope for all types goes to the front of the list whenever it is
+		// missing, and becomes the current choice if no scope has been picked yet.
+		ensureAllScope();
 		LinearLayout list = (LinearLayout) shopScopePopView.findViewById(R.id.list);
 		list.removeAllViews();
 		List<ShopScope> tempList = new ArrayList<ShopScope>();
